ConstraintTypeTracker can say that a condition is not met, but not why. For types 2 and 3, d() folds several separate checks on the ke3 state into one boolean, so a caller holding a true result cannot tell which of them failed, or whether several did.

Please add a public unmetReasons(Object) that takes the same value as d() and returns an int set of bits, 0 when the condition holds, with public constants for the bits. Every type should be covered, and the boolean types need only one reason. Verdicts from d() must stay exactly as they are.

The method d() takes a reported value and answers true when the condition is not met. For the boolean types that answer is complete, because the only way to fail is a false flag. For types 2 and 3 it is lossy. Type 2 is satisfied only when e is false and both a and b are true, while type 3 fails when a is false, c is true or e is true. Each has three independent ways to fail, and all of them come out as the same true.

Someone who wants to know the cause today has to cast the value to ke3 and repeat the tests outside this class, choosing the right set by the type byte. That copies a rule which belongs here, and it is easy to get wrong because the two network types do not look at the same fields: type 2 reads b and ignores c, type 3 reads c and ignores b. The class already knows which fields count, so it is the right place to give the answer.

I want a result that can carry more than one cause. Returning just the first failing check would be smaller, but it would make the order of the tests part of the contract and would hide a second problem behind the first. An int with one bit per cause avoids both, and zero falls out naturally as the value for a condition that holds. A set of enum values would also work, but it allocates for each question and needs a new type, which seems heavy for a class that already speaks in bytes and small int codes.

The constants need names that do not claim more than the code shows. The state is read through fields called a, b, c and e, so I name each bit after the field that causes it: UNMET_A, UNMET_B, UNMET_C and UNMET_E, plus UNMET_FLAG for the boolean types. The polarity differs between them, since a and b are faults when false while c and e are faults when true. That is worth a comment beside the constants, otherwise a reader could take UNMET_C to mean that c is missing.

The main risk is two versions of the network rule drifting apart. If d() kept its own expressions beside the new method, a later change to one could leave the verdict and the reasons disagreeing. So types 2 and 3 in d() should simply ask whether unmetReasons(obj) is nonzero, which leaves the ke3 tests in one place. The boolean branches in d() can stay put: each is a single negation with nothing to break down, and rewriting them would add churn without making anything clearer.

Take a type 2 tracker and a state with a true, b false and e true. At present the test for !state.e already fails, so d() returns true and says nothing about b. With the new method the result is UNMET_B plus UNMET_E, 4 and 16, so 20, and d() still returns true because 20 is not zero. Now take type 3 with a true, b false, c false and e false. Today none of the three checks fires and d() returns false. The new method gives 0, because b is only consulted for type 2, and d() remains false.

The accepted inputs stay the same. Types 2 and 3 still cast to ke3, so a value of the wrong class fails with the same cast exception, now raised one call deeper, and a null value still fails on the first field read. Everything else goes through the default branch of the new method, which casts to Boolean exactly as the boolean branches of d() do. That covers types 0 and 1 as well as any unknown type byte, matching how d() treats them. One small difference is that all the relevant fields are now read instead of stopping at the first failure. These are plain field reads, so that should have no visible effect.

The comments need attention too. The one in d() spells out which fields make type 2 true, and that rule is moving, so it should point to the new method. The field list for both network types then sits where the fields are read, which also covers type 3, whose fields the d() comment does not mention. The class header should mention the new question as well. The code returned by c() is a separate matter, since it identifies the kind of condition and not the cause of a failure, so I leave it alone.

A test should run types 2 and 3 over all sixteen combinations of a, b, c and e, checking the exact bits and that d() is true precisely when they are nonzero. The expected verdicts should be written out from the current conditions, not derived from the new method, or the test would only compare the code with itself. It should also pin that c never affects type 2 and b never affects type 3.

For the boolean types, true should give 0 and false should give UNMET_FLAG, for types 0 and 1 and for one value above 3. This is purely additive for existing callers: the constructor and the signature of d() keep their form, and nobody has to handle the reasons unless they ask for them. The bit values do become public once released, so later causes should take new bits and leave these five as they are.

@@ -2,10 +2,20 @@
  * Checks one kind of condition, chosen by the type byte. a() tests whether a spec calls for it,
  * d() judges a reported value against it, and c() gives a fixed code per kind. Types 0, 1 and any
  * value above 3 read booleans, while 2 and 3 read a ke3 state and the ne3 setting.
+ * unmetReasons() judges the same values as d(), but tells which checks failed as a set of bits.
  */
 package unnamed;
 
 public final class ConstraintTypeTracker extends o00 {
+    // Bits returned by unmetReasons(); several can be set at once. UNMET_FLAG belongs to the types
+    // that read a Boolean. The others are named after the ke3 field at fault: a or b being false,
+    // c or e being true.
+    public static final int UNMET_FLAG = 1;
+    public static final int UNMET_A = 2;
+    public static final int UNMET_B = 4;
+    public static final int UNMET_C = 8;
+    public static final int UNMET_E = 16;
+
     public final byte type;
 
     public ConstraintTypeTracker(pm0 tracker, byte type) {
@@ -43,8 +53,8 @@
     @Override
     public final boolean d(Object obj) {
         // obj must be a Boolean for types 0, 1 and default, and a ke3 for types 2 and 3, or the
-        // cast fails. A true result comes from a false flag; for type 2 it comes from a or b being
-        // false or e being true.
+        // cast fails. A true result comes from a false flag; for types 2 and 3 it comes from any
+        // reason found by unmetReasons().
         switch (this.type) {
             case 0:
                 if (!((Boolean) obj).booleanValue()) {
@@ -57,22 +67,42 @@
                 }
                 return false;
             case 2:
-                ke3 state = (ke3) obj;
-                if (!state.e && state.a && state.b) {
-                    return false;
-                }
-                return true;
             case 3:
-                ke3 networkState = (ke3) obj;
-                if (!networkState.a || networkState.c || networkState.e) {
-                    return true;
-                }
-                return false;
+                return unmetReasons(obj) != 0;
             default:
                 if (!((Boolean) obj).booleanValue()) {
                     return true;
                 }
                 return false;
+        }
+    }
+
+    public final int unmetReasons(Object obj) {
+        // Returns 0 when the condition holds. obj must be of the same class as for d(). Type 2 looks
+        // at a, b and e of the state, and type 3 at a, c and e.
+        switch (this.type) {
+            case 2:
+            case 3:
+                ke3 state = (ke3) obj;
+                int reasons = 0;
+                if (!state.a) {
+                    reasons |= UNMET_A;
+                }
+                if (this.type == 2 && !state.b) {
+                    reasons |= UNMET_B;
+                }
+                if (this.type == 3 && state.c) {
+                    reasons |= UNMET_C;
+                }
+                if (state.e) {
+                    reasons |= UNMET_E;
+                }
+                return reasons;
+            default:
+                if (!((Boolean) obj).booleanValue()) {
+                    return UNMET_FLAG;
+                }
+                return 0;
         }
     }
 
